The three callbacks that TopRightPanelFragment passes on to its children (item selected, pair selected, data loaded) each spell out the same three null checks and casts, one per child. Nothing ties the copies together, so adding or reordering a child means the same change three times, and a missed copy would leave a child silently stale for one kind of event. Which children receive callbacks, and in what order, should be stated once. Behaviour has to stay as it is: same order, absent children skipped, and the bar still redrawn before data is forwarded.

onItemSelected2, onPairSelected and onDataLoaded each end in the same passage: test transactionDetailFragment for null, cast it to PageCallback and call it, then do the same for bestFiveFragment and for extraFragment. Only the callback at the end differs. That makes nine near-identical conditionals, and of the actual rule, that every child present gets every callback in a fixed order, only the first half is stated, in the class comment, and the order never is; a reader has to compare three passages to be sure it holds.

The weakness is in maintenance, since all three copies agree today. If a fourth child were added and one method missed, nothing would fail to compile and nothing would throw. That child would simply keep showing an old item after one kind of event, which is hard to trace back to a missing conditional. So I want the set of children and their order to exist in one place that all three methods consult.

I put that in a private method, callbackChildren, which walks the three fields in the present order, skips the null ones and returns the rest as a list of PageCallback. Each callback then becomes a short loop that makes its one call with its own arguments. The casts move into the method as well, so the callbacks no longer deal with Fragment at all.

I considered keeping such a list as a field, but then it would have to be kept in step with the three fragment fields whenever one of them is assigned, which trades one duplication for a subtler one. Building the list on each call always reflects the fields as they are at that moment, and an allocation of at most three entries is negligible. I also considered one forwarding method that takes the call as an object, but with three different signatures that needs either lambdas or three anonymous classes. onPairSelected passes two items, onItemSelected2 one and onDataLoaded none, so plain loops read better.

Take a pair selection with the trade-detail and best-five children present and extraFragment null. Today the first two conditionals hold and the third does not, so the detail child gets onPairSelected(selectItem, comparedSelectItem) and then the best-five child gets the same. With the new lines callbackChildren returns a list of two, detail first and best-five second, and the loop makes exactly those two calls. If all three fields are null, for instance because a callback arrives before any child is set, today nothing is forwarded; afterwards the list is empty and the loop body never runs.

Two small differences in timing deserve a thought. The fields are now all read before the first child is called, where today each is read just before its own call. That would matter only if a child's callback replaced one of its siblings in the middle of forwarding, which I consider improbable. Likewise, a child that did not implement PageCallback would now cause the ClassCastException before any child is called, not after the earlier ones. Such a child is a programming error in both cases, and the exception is the same.

The surroundings of the loops stay put. onItemSelected2 still stores the item first, and onDataLoaded still calls updateProgress before it forwards anything. In onPairSelected the forwarding still follows the posted Runnable and runs on the calling thread; the list is local to each call, so no new shared state appears between threads. The signatures of the three public callbacks do not change. TvComplexFragment creates this fragment with its no-argument constructor and uses its class name, and neither is affected.

A test should pin down the forwarding contract and not the helper. With recording children in place, each of the three callbacks should reach every child that is present exactly once, in the order detail, best-five, extra, with the same arguments the fragment was given. A second case should leave one child null and check that the others are still reached and nothing throws. The two imports for ArrayList and List are the only other thing needed.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopRightPanelFragment extends BaseFragment {
 
@@ -172,15 +174,23 @@
     public void onItemSelected2(STKItem stkItem) {
         this.currentItem = stkItem;
 
-        if (transactionDetailFragment != null) {
-            ((PageCallback) transactionDetailFragment).onItemSelected2(stkItem);
-        }
-        if (bestFiveFragment != null) {
-            ((PageCallback) bestFiveFragment).onItemSelected2(stkItem);
-        }
-        if (extraFragment != null) {
-            ((PageCallback) extraFragment).onItemSelected2(stkItem);
-        }
+        for (PageCallback child : callbackChildren()) {
+            child.onItemSelected2(stkItem);
+        }
+    }
+
+    /**
+     * The children that receive forwarded callbacks, in forwarding order. A child that is null is
+     * left out. The list is built from the fields on every call, so it never goes stale.
+     */
+    private List<PageCallback> callbackChildren() {
+        List<PageCallback> children = new ArrayList<>();
+        for (Fragment child : new Fragment[] {transactionDetailFragment, bestFiveFragment, extraFragment}) {
+            if (child != null) {
+                children.add((PageCallback) child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -260,14 +270,8 @@
             }
         });
 
-        if (transactionDetailFragment != null) {
-            ((PageCallback) transactionDetailFragment).onPairSelected(selectItem, comparedSelectItem);
-        }
-        if (bestFiveFragment != null) {
-            ((PageCallback) bestFiveFragment).onPairSelected(selectItem, comparedSelectItem);
-        }
-        if (extraFragment != null) {
-            ((PageCallback) extraFragment).onPairSelected(selectItem, comparedSelectItem);
+        for (PageCallback child : callbackChildren()) {
+            child.onPairSelected(selectItem, comparedSelectItem);
         }
     }
 
@@ -275,14 +279,8 @@
     public void onDataLoaded() {
         // Unlike onPairSelected, this redraws the bar directly on the calling thread.
         updateProgress();
-        if (transactionDetailFragment != null) {
-            ((PageCallback) transactionDetailFragment).onDataLoaded();
-        }
-        if (bestFiveFragment != null) {
-            ((PageCallback) bestFiveFragment).onDataLoaded();
-        }
-        if (extraFragment != null) {
-            ((PageCallback) extraFragment).onDataLoaded();
+        for (PageCallback child : callbackChildren()) {
+            child.onDataLoaded();
         }
     }
 
